When a download breaks off partway, downloadBinaryFile has already destroyed the file it was meant to replace and leaves a truncated one in its place. Worse, if the last bytes cannot be written out, the method returns as though all went well. Callers need to be able to trust the result: either the target holds the complete data, or they get CANT_DOWNLOAD_FILE and any earlier file is untouched, with no partial file left over. It is acceptable that the target directory must allow new files, that a replaced file takes default attributes, and that targets other than regular files are refused.

The method opens the target itself with a FileOutputStream in truncating mode before it has read a single byte. From that moment the old content is gone, whatever the input stream does next. If a later read throws, the catch blocks turn the exception into CANT_DOWNLOAD_FILE, which is right, but the finally block then flushes what was buffered into the target and closes it. The caller learns of the failure, while the disk keeps a file that looks like a finished download.

The second weakness is quieter. The only flush and close of buffOut happen in finally, where an IOException is printed and dropped. On the success path that is the very moment when the remaining bytes go out, so a full disk at that point produces a stack trace and a normal return. The comment there says that such errors do not change how the method ends, and for a copy that was otherwise successful that is the wrong outcome.

Two inputs make this concrete. Suppose the target holds a good 10-byte file and the stream delivers 5,000 bytes in the first pass of the loop, then throws on the next read. Today the 10 bytes are lost and the target ends up with 5,000 bytes of the new data, next to a CANT_DOWNLOAD_FILE. Under the new lines the 5,000 bytes go to a temporary file, the exception is the same, the temporary file is deleted, and the target still has its 10 bytes.

For the other, take a 3,000-byte stream and a disk with no room. BufferedOutputStream has a default size of 8,192 bytes, so the write in the loop only fills memory and the disk is first touched by the flush in finally. Today that error is printed and the method returns normally with an incomplete target. With the flush and close moved to the end of the try block, the same IOException reaches the catch and becomes CANT_DOWNLOAD_FILE before the target has been touched.

I considered simply deleting the target on failure. That would get rid of the truncated file but still lose the previous one, so it solves half the problem. Holding everything in memory until the read finishes protects against input errors only, and is a poor fit for downloads of unknown size. Collecting the data in a sibling file and renaming it covers both reading and writing. The sibling has to sit in the target's own directory, because a rename into place only works reliably within one file system. I use ATOMIC_MOVE rather than REPLACE_EXISTING, since the latter may remove the old file first and then fail. The Java documentation leaves replacement under an atomic move to the implementation, but the usual desktop platforms do replace an existing file.

Changing from opening the target to renaming over it alters some details I need to handle. A rename can replace a read-only file, which opening for writing would refuse, so I check first and throw a FileNotFoundException that goes through the existing catch. The same check refuses a directory, which already fails today, and also anything else that exists but is not a regular file; a device should not be swapped for a plain file. A symbolic link would be replaced instead of followed, so I work on the canonical path. That also gives a bare file name its real parent, the working directory. Without it, createTempFile would receive null and fall back to the system temporary directory, possibly on another disk.

For the temporary file I choose File.createTempFile over the one in java.nio.file. The latter creates files readable only by their owner on POSIX systems, and the rename would carry that restriction to the target. The File version takes the ordinary defaults, like a newly created output file today. An existing target with special permissions does lose them, and a directory that forbids new files now makes the call fail even if the target itself is writable. Both are the price of not touching the old file early.

Cleanup depends on two variables. After a successful close, buffOut becomes null, and after a successful move so does tempFile, so whatever finally still finds set belongs to a failed copy. In that case I only close buffOut and no longer flush it separately: today a failing flush skips the close, and an open handle would probably prevent the deletion on Windows. The deletion comes after that close for the same reason. A process killed midway can still leave a .part file behind, which I accept.

Callers should need no change. ApiDownloadBinaryFile, SampleProjectManager, CopyInternalFolderWithProgress and DocComposite all pass a stream and a target file, and the signature and exception type stay as they are. One thing remains to be checked on Windows: whether the move fails while another program holds the target open. If it does, the caller gets CANT_DOWNLOAD_FILE and keeps the old file.

Tests should use a stream that returns some bytes and then throws, once with an existing target and once without, and check the exception, the old content, and that no .part file remains. A normal copy over a longer file should leave exactly the new bytes. I would also cover a missing parent directory, a bare file name, a read-only target, an empty directory as target, and a link whose destination receives the data while the link survives. The failing flush is harder to provoke portably, but a small or full file system would show it.

@@ -1,8 +1,9 @@
 /*
- * Copies everything from an InputStream into a file, creating missing parent directories and
- * overwriting any existing file. Null arguments and any file or I/O error are reported as a
- * CANT_DOWNLOAD_FILE SBCoreException. Both streams, including the caller's input, are closed on
- * the way out.
+ * Copies everything from an InputStream into a file, creating missing parent directories. The data
+ * is collected in a temporary file beside the target, which replaces any existing file only once it
+ * is complete. Null arguments and any file or I/O error are reported as a CANT_DOWNLOAD_FILE
+ * SBCoreException, and a file that was there before is then left as it was. Both streams, including
+ * the caller's input, are closed on the way out.
  */
 package com.velrator.tools.smartbrowser.utils;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * バイナリデータをファイルに書き込むツールです。<br>
@@ -28,7 +31,8 @@
 
 	/**
 	 * インプットストリームから取得した内容を書き込んでファイルを生成します。<br>
-	 * 親ディレクトリがない場合でも生成します。
+	 * 親ディレクトリがない場合でも生成します。<br>
+	 * 書き込みがすべて完了するまで、既存のファイルは変更しません。
 	 *
 	 * @param in ダウンロードデータを取得するインプットストリームです。
 	 * @param outputFile 書き込み先のファイルです。
@@ -39,23 +43,32 @@
 			throw SBCoreExceptionManager.createSBCoreException(SBCoreException.SBCoreExceptionType.CANT_DOWNLOAD_FILE, null);
 		}
 
+		File tempFile = null;
 		BufferedInputStream buffIn = null;
 		BufferedOutputStream buffOut = null;
 		try {
 			buffIn = new BufferedInputStream(in);
 			
 			// この呼び出し時点で存在しない親ディレクトリなども作成する
-			File outputParentFile = outputFile.getParentFile();
-			// A bare file name has no parent, so nothing is created and the path resolves against
-			// the working directory. The mkdirs result is not checked; a directory that could not
-			// be made shows up as FileNotFoundException below.
+			// The canonical path follows links, so the file behind a link is replaced and not the
+			// link. It also gives a bare file name its parent, the working directory.
+			File targetFile = outputFile.getCanonicalFile();
+			File outputParentFile = targetFile.getParentFile();
+			// The mkdirs result is not checked; a directory that could not be made shows up as an
+			// IOException when the temporary file is created below.
 			if( outputParentFile != null && outputParentFile.isDirectory() == false ) {
 				outputParentFile.mkdirs();
 			}
 
-			// false means truncate, so an existing file is replaced rather than appended to.
-			FileOutputStream fileOut = new FileOutputStream(outputFile, false); 
-			buffOut = new BufferedOutputStream(fileOut);
+			// A move could replace a read-only file or something that is no regular file, so such
+			// targets are refused before anything is copied.
+			if( targetFile.exists() && (targetFile.isFile() == false || targetFile.canWrite() == false) ) {
+				throw new FileNotFoundException(targetFile.getPath());
+			}
+
+			// Same directory as the target, so that the finished file can be renamed into place.
+			tempFile = File.createTempFile("download", ".part", outputParentFile);
+			buffOut = new BufferedOutputStream(new FileOutputStream(tempFile, false));
 			
 			// The buffer holds 1,024,000 bytes, which is not the same as 1 MiB.
 			byte[] buff = new byte[BUFFER_LENGTH_IN_BYTE];
@@ -64,21 +77,33 @@
 			while ((len = buffIn.read(buff, 0, buff.length)) > -1) {
 				buffOut.write(buff, 0, len);
 			}
+
+			// An error in the last flush or in close means an incomplete file, so it has to reach
+			// the catch blocks before the target is touched.
+			buffOut.flush();
+			buffOut.close();
+			buffOut = null;
+
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			tempFile = null;
 			
 		} catch( FileNotFoundException e) {
 			throw SBCoreExceptionManager.createSBCoreException(SBCoreException.SBCoreExceptionType.CANT_DOWNLOAD_FILE, e);
 		} catch (IOException e) {
 			throw SBCoreExceptionManager.createSBCoreException(SBCoreException.SBCoreExceptionType.CANT_DOWNLOAD_FILE, e);
 		} finally {
-			// Errors while flushing or closing are printed rather than thrown, so they do not
-			// change how the method ends.
+			// buffOut is still set only when the copy failed. Errors while closing here are printed
+			// rather than thrown, so they do not change how the method ends.
 			if (buffOut != null) {
 				try {
-					buffOut.flush();
 					buffOut.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// Still set means it never became the target. It can only go once buffOut is closed.
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 			if (buffIn != null) {
 				try {
